When one property or related object fails while a test MsCluster is being filled, everything that would have been set afterwards is silently left unset. The half-empty cluster stays cached and is handed to every later caller with that index, and the only trace is a stack dump. A failure in one area should cost only the rest of that area, with the other areas still filled. Tests should also be able to ask, for a given index, which areas failed and why. Clusters that build cleanly must keep their values and fill order, and building must still not throw.

Today init fills the whole cluster inside a single try block that opens right at the top of the method and closes after the very last setter. The catch at the bottom prints the stack trace and returns. Its own comment states the consequence: every property after the failing call stays unset. The position of the failing call therefore decides how much of the object survives, and nothing about the object tells a test that this happened.

The caching makes it worse. newInstance registers the object before init runs, and the comment there says that a partly filled object is returned on every later call with the same index. One bad related builder early in the sequence gives a nearly empty cluster that many other builders then share. Application server, computer system and storage builders all attach the result of newInstance to their own objects, so the symptom can surface far from its cause.

A concrete case is index 7 with SDeployableComponentTest.newInstance throwing an IllegalStateException with the message "no component". Under the present lines the deployed components are not set, and neither is anything below them: the CDM source, which should be "MsCluster-7", is never reached, and the same goes for the source token at the end. The caller gets an object that looks ordinary and a trace on the error stream.

What I want for that input is a loss confined to the properties that belong with the deployed components. The open id and context part still runs, the CDM source becomes "MsCluster-7", and asking about index 7 gives one entry reading "grouping: java.lang.IllegalStateException: no component". That is enough for a test to fail with a useful message instead of tripping over a missing label.

The direct way to get there is to cut the long body into sections, each a private method with its own try and catch, and let init call them in turn. I cut at the points where the sequence already changes subject: cluster settings, internal networks, limits, nodes, quorum, resources, grouping, ownership and common attributes. The setters stay in the order they have now. This matters because the related builders may well call back with the same index while the cluster is still being filled, and they should meet it in the same state as before.

I considered wrapping every setter on its own. That would isolate failures perfectly, but it would bury a plain list of assignments under dozens of identical handlers. I also considered moving all the simple text and number setters ahead of the related builders, so that only relations could be lost. That changes what a callback sees halfway through, and I don't want to alter a clean build in order to improve a broken one.

Another option is to let the exception out of newInstance, or to drop the object from the cache when something fails. Throwing would turn a local defect into a failure in every builder that attaches a cluster. Removing the object is no better, because related objects built in the meantime may already point at it, and the next call would create a second cluster for the same index. Keeping the object cached and making its state queryable is the smaller step.

The sections are not airtight, and I accept that. Within a section a failure still skips whatever follows it there. If the resource groups fail, the rest of the resources section is lost with them. If the first internal network lookup fails, the internal network array goes too, but the log level after it is still set. For index 5 that log level is 5 - 638569132, which is -638569127, where the present lines leave it unset.

For the record of failures I use a second static map beside instanceMap_, keyed by the same boxed index. An entry exists only when something failed, and it holds one line per failed section in fill order. The query method returns a fresh list each time, so a test can't damage the record by modifying what it receives, and an index with no failures gives an empty list rather than null. For index 0 with nothing thrown, the log level is -638569132 as now and the list is empty.

An empty list also comes back for an index that was never built. I could make that case distinct, but getInstance already answers whether a cluster exists, so the comment on the method simply says so. Mixing both questions into one return value would only make the usual check clumsier.

Stale records need care. clearInstanceMap replaces the instance map, so it has to replace the failure map as well, or a rebuilt index would inherit old complaints. addInstance is public and can put a different object under an index, so it drops the record for that index too. init drops it once more at its start, because it is protected and can be run again on an object without going through registration; otherwise a second run would append to the first run's entries.

The stack trace remains. Anyone reading the console keeps the full detail, and the record only adds a short form that code can inspect. Since later sections now run after a failure, a cluster with two independent faults prints two traces where it printed one. That is a visible difference, and a welcome one, because the second fault was previously hidden behind the first. The handlers still catch Exception and nothing wider, so an Error passes through as it does today.

For callers the signatures of newInstance, getInstance, addInstance, init and clearInstanceMap stay as they are. The two comments that describe the old stop-at-first-failure behaviour, one in newInstance and one in the final catch, become false and have to be replaced. The map needs List and ArrayList imported. I give the new map type arguments, because tests will read strings out of the returned list and shouldn't need casts.

A test should pin down a few things. A clean index should give an empty list, a CDM source of "MsCluster-" plus the index, and the same object on a second newInstance call. With one related builder forced to fail, the list should hold exactly one entry starting with that section's name, and a property from a later section should still be set. After clearInstanceMap the list for that index should be empty again. Forcing a failure probably needs a related builder primed with an unsuitable cached object, so that the cast throws; whether each builder allows this still has to be checked.

@@ -36,7 +36,9 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SLogicalGroupTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsClusterTest extends SLogicalGroupTest {
@@ -47,13 +49,22 @@
      * the map.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Failures met while filling a cluster, by the same boxed index as instanceMap_. An index has
+     * an entry only when at least one section of init failed; the list then holds one line per
+     * failed section, in the order the sections run.
+     */
+    private static Map<Integer, List<String>> initFailures_ = new HashMap<Integer, List<String>>(13);
+
     /**
      * Stores the instance under the index here and also passes it to
      * SLogicalGroupTest.addInstance, so the parent builder is told about the same object under the
-     * same index.
+     * same index. Failures recorded for an object registered earlier under the index are dropped.
      */
     public static void addInstance(int obInd, MsCluster inst)
     {
+        initFailures_.remove(new Integer(obInd));
         instanceMap_.put(new Integer(obInd), inst);
         SLogicalGroupTest.addInstance(obInd, inst);
     }
@@ -76,28 +87,84 @@
             // Registration happens before init, so any newInstance call with this index made while
             // init runs gets this object back instead of creating a second one.
             addInstance(i, (MsCluster) obj);
-            // If a setter throws, init prints the stack trace and stops. The partly filled object
-            // stays cached and is returned here and on every later call with this index.
+            // If a setter throws, init gives up only the section it belongs to and goes on with
+            // the next one. The object stays cached and is returned here and on every later call
+            // with this index; getInitFailures tells whether a section is incomplete.
             init((MsCluster) obj, i);
         }
         return obj;
     }
 
     /**
-     * Replaces only this class's map; this body does nothing about what addInstance handed to
-     * SLogicalGroupTest.
+     * Tells which sections of the cluster with this index could not be filled completely.
+     * @param obInd index the cluster was built with
+     * @return one line per failed section, made of the section name and the exception, in fill
+     *         order. The list is empty when nothing failed and also when no cluster has been built
+     *         for the index. It is a copy, so changing it does not affect the record.
+     */
+    public static List<String> getInitFailures(int obInd)
+    {
+        List<String> failures = initFailures_.get(new Integer(obInd));
+        if (failures == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(failures);
+    }
+
+    /**
+     * Replaces only this class's maps, the instances and their recorded failures; this body does
+     * nothing about what addInstance handed to SLogicalGroupTest.
      */
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
-    }
-
-    /**
-     * Method to initialize all properties in the object
+        initFailures_ = new HashMap<Integer, List<String>>(13);
+    }
+
+    /**
+     * Method to initialize all properties in the object. The properties are filled in sections.
+     * An exception from a setter or a related builder ends only its own section: it is printed and
+     * recorded for getInitFailures, the rest of that section stays unset, and the following
+     * sections still run. The order of the sections is fixed, because related builders may ask for
+     * this cluster while it is being filled.
      * @param obj - model object instance to be initialized
      * @param i I value used to initialize the property values
      */
     protected static void init(MsCluster obj, int i) {
+        // A repeated run on the same index starts with a clean record.
+        initFailures_.remove(new Integer(i));
+
+        initClusterSettings(obj, i);
+        initInternalNetworks(obj, i);
+        initLimits(obj, i);
+        initNodes(obj, i);
+        initQuorum(obj, i);
+        initResources(obj, i);
+        initGrouping(obj, i);
+        initOwnership(obj, i);
+        initCommonAttributes(obj, i);
+    }
+
+    /**
+     * Prints the exception and keeps a short form of it under the index.
+     * @param i index of the cluster being filled
+     * @param section name of the section that could not be completed
+     * @param ex exception that ended the section
+     */
+    private static void recordInitFailure(int i, String section, Exception ex) {
+        List<String> failures = initFailures_.get(new Integer(i));
+        if (failures == null) {
+            failures = new ArrayList<String>();
+            initFailures_.put(new Integer(i), failures);
+        }
+        failures.add(section + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Fills the cross-subnet, domain, event log and hang settings. No related builder is involved.
+     */
+    private static void initClusterSettings(MsCluster obj, int i) {
         try {
             // Numeric values are computed in int arithmetic as the index minus 638569132. For
             // example, index 0 gives -638569132 and index 5 gives -638569127; an index below
@@ -120,6 +187,16 @@
 
             obj.setHangTimeout(i - 638569132);
 
+        } catch (Exception ex) {
+            recordInitFailure(i, "cluster settings", ex);
+        }
+    }
+
+    /**
+     * Fills the single internal network and the internal network array.
+     */
+    private static void initInternalNetworks(MsCluster obj, int i) {
+        try {
             // IpNetworkTest.newInstance is called with the same index here and for the internal
             // and public network arrays, so all three values come from that builder under one key.
             obj.setInternalNetwork((IpNetwork) IpNetworkTest.newInstance(i));
@@ -128,6 +205,17 @@
             _internalNetworks[0] = (IpNetwork) IpNetworkTest.newInstance(i);
             obj.setInternalNetworks(_internalNetworks);
 
+        } catch (Exception ex) {
+            recordInitFailure(i, "internal networks", ex);
+        }
+    }
+
+    /**
+     * Fills the log settings, the maintenance file, the node limit and the arbitration times. No
+     * related builder is involved.
+     */
+    private static void initLimits(MsCluster obj, int i) {
+        try {
             obj.setLogLevel(i - 638569132);
 
             obj.setLogSize(i - 638569132);
@@ -140,6 +228,16 @@
 
             obj.setMinQuorumArbitrationTime(i - 638569132);
 
+        } catch (Exception ex) {
+            recordInitFailure(i, "limits", ex);
+        }
+    }
+
+    /**
+     * Fills the nodes, the cross-subnet route flag and the public networks.
+     */
+    private static void initNodes(MsCluster obj, int i) {
+        try {
             // Each array-valued property is filled with exactly one element built for the same
             // index.
             MsClusterNode[] _nodes = new MsClusterNode[1];
@@ -152,6 +250,17 @@
             _publicNetworks[0] = (IpNetwork) IpNetworkTest.newInstance(i);
             obj.setPublicNetworks(_publicNetworks);
 
+        } catch (Exception ex) {
+            recordInitFailure(i, "nodes", ex);
+        }
+    }
+
+    /**
+     * Fills the quorum settings and the regroup, reply and deadlock timings. No related builder is
+     * involved.
+     */
+    private static void initQuorum(MsCluster obj, int i) {
+        try {
             obj.setQuorumLogFileSize(i - 638569132);
 
             obj.setQuorumPath("MsCluster-" + i);
@@ -170,6 +279,17 @@
 
             obj.setResourceDllDeadlockPeriod(i - 638569132);
 
+        } catch (Exception ex) {
+            recordInitFailure(i, "quorum", ex);
+        }
+    }
+
+    /**
+     * Fills the resource groups and resources, the same-subnet and security settings, the computer
+     * systems and the witness settings.
+     */
+    private static void initResources(MsCluster obj, int i) {
+        try {
             MsClusterResourceGroup[] _resourceGroups = new MsClusterResourceGroup[1];
             _resourceGroups[0] = (MsClusterResourceGroup) MsClusterResourceGroupTest.newInstance(i);
             obj.setResourceGroups(_resourceGroups);
@@ -192,6 +312,17 @@
 
             obj.setWitnessRestartInterval(i - 638569132);
             
+        } catch (Exception ex) {
+            recordInitFailure(i, "resources", ex);
+        }
+    }
+
+    /**
+     * Fills the deployed components, the business application descriptors, the name and everything
+     * that places the cluster in a group or makes it one.
+     */
+    private static void initGrouping(MsCluster obj, int i) {
+        try {
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] =  (SDeployableComponent) SDeployableComponentTest.newInstance(i);
             obj.setDeployedComponents(_deployedComponents);
@@ -221,6 +352,17 @@
             _subGroups[0] =  (SGroup) SGroupTest.newInstance(i);
             obj.setSubGroups(_subGroups);
             
+        } catch (Exception ex) {
+            recordInitFailure(i, "grouping", ex);
+        }
+    }
+
+    /**
+     * Fills the open and scoped ids, the context object, the managed system name, the
+     * organizational entity, the registration times, the roles and the service instances.
+     */
+    private static void initOwnership(MsCluster obj, int i) {
+        try {
             // Fields such as the open id, scoped id, XA, XD, CMDB source and guid are explicitly
             // set to null rather than left unset.
             obj.setOpenId(null);
@@ -248,6 +390,17 @@
             _serviceInstances[0] =  (ServiceInstance) ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_serviceInstances);
             
+        } catch (Exception ex) {
+            recordInitFailure(i, "ownership", ex);
+        }
+    }
+
+    /**
+     * Fills the remaining descriptive attributes, from the CDM source to the source token. No
+     * related builder is involved.
+     */
+    private static void initCommonAttributes(MsCluster obj, int i) {
+        try {
             obj.setCDMSource("MsCluster-" + i);
             
             obj.setXA(null);
@@ -283,9 +436,7 @@
             obj.setSourceToken("MsCluster-" + i);
 
         } catch (Exception ex) {
-            // Any exception from a setter or a related builder is printed and swallowed, so init
-            // never throws and every property after the failing call stays unset.
-            ex.printStackTrace();
+            recordInitFailure(i, "common attributes", ex);
         }
     }
 }
